When a run beats the saved best coins or floors, the game-over stats block shows no sign of it. updateScores already works out the larger of the saved best and this run's value, but the BEST column looks exactly the same whether the player just set a record or merely matched or fell short of one. Players should see a clear "NEW BEST!" marker beside each best value the run beat, and no marker otherwise. The markers must be correct every time the screen is shown again for a later run, and the stats layout should not shift when a marker appears.

Today updateScores reads OptionsManager.getBestCoins() into best and replaces it with score when score > best. It then writes the result into bestCoinsLabel, and floors get the same treatment through bestf and bestFloorsLabel. The comparison that tells us a record was set is already made, but its outcome only shows up as a number. A player who scored 450 against a saved best of 300 sees 450 under BEST, and so does a player who scored 450 against a saved best of 450. Nothing tells them apart, and the first case is the one worth celebrating.

The information is already there, so the gap is purely presentational. I want one marker label per stat, placed next to the corresponding best value. It is hidden by default and made visible exactly when the run beat the saved value. I keep the strict comparison already in the code, so a tie does not count as a new best, which matches how best itself is computed.

For placement, the stats block is scoreTable, with a header row (an empty 100-wide cell, LAST, BEST) followed by a coins row and a floors row of three cells each. The least invasive spot is a fourth cell at the end of the coins and floors rows, holding newBestCoinsLabel and newBestFloorsLabel with a small left pad and left alignment. The header row stays at three cells. A scene2d Table treats a short row as simply having no actor in the missing column, so I don't need a filler cell there. The existing comment about the empty first header cell stays true.

I toggle visibility rather than swapping text between "NEW BEST!" and nothing. An invisible actor in a Table still contributes its preferred size to its cell, so the fourth column keeps a constant width whether a marker shows or not. Changing the text would change the label's preferred width, and the BEST column could shift between runs, or need an explicit invalidate. With visibility, the layout is computed once and stays put. The cost is that the fourth column always reserves room for the marker text. That is acceptable, though it is worth checking on screen that the widened score table still sits inside its statsbg background and the frame.

Both markers are built the same way, so I add a small private factory. It creates a Label with the text "NEW BEST!" in labelStyle, the same style as the other small captions such as LAST and BEST, and sets it invisible before returning it. The constructor calls it twice, right after the numeric labels are created, with a comment explaining why the labels start hidden and why that does not disturb the layout.

In updateScores I name the comparison. Instead of the bare "if (score > best)" I compute a boolean newBestCoins = score > best, use it for the existing replacement of best, and pass it to newBestCoinsLabel.setVisible. Floors get newBestFloors = floors > bestf the same way. The text written into bestCoinsLabel and bestFloorsLabel is unchanged, as are the other labels, the total, and the current starting value. I also extend the javadoc of updateScores so it says a marker appears beside each best value the run beat.

Re-showing the screen matters here. GameWorld keeps a GameOverMenu instance and calls updateScores(scores2, floors2) for the result, so the same menu is probably reused for several runs. Because updateScores assigns visibility unconditionally, in both directions, a marker left over from an earlier record run is hidden again on the next ordinary run. Nothing else needs resetting, and show, hide and update don't need to know about the markers.

There is one ordering assumption to confirm. The javadoc says the best values are not saved here, and hide only calls OptionsManager.save(). So the updated best is probably written into OptionsManager somewhere in GameWorld. If that happened before updateScores is called, score > best could never be true and the markers would never show. That would already make the existing max logic pointless, which suggests the saved best is still the old one when updateScores runs, but it still has to be checked.

Two examples. With a saved best of 300 coins, a score of 450, a saved best of 12 floors and 12 floors reached, the present code shows BEST 450 and 12 with nothing else. The new code shows the same numbers, with "NEW BEST!" visible beside 450 and hidden beside 12, because 12 > 12 is false. On a first run with both saved bests at 0, a run of 0 coins and 3 floors shows the floors marker only. If that same menu then receives a run of 0 coins and 1 floor against a saved floors best of 3, both markers are hidden.

A test of updateScores should pin down the strictness of the comparison: a marker is visible for score one above the saved best and hidden for score equal to it, independently for coins and floors. It should also check that a second call with a non-record run hides a marker the first call made visible, and that the best labels' text is exactly what it is today.

@@ -34,6 +34,10 @@
 	private Label totalLabel, resultCoinsLabel, resultFloorsLabel, bestCoinsLabel,
 			bestFloorsLabel;
 	private Label gameOverLabel;
+	/**
+	 * Markers shown beside the best values when this run beat the saved best.
+	 */
+	private Label newBestCoinsLabel, newBestFloorsLabel;
 	private TweenManager manager;
 	private int returns;
 	private int neededReturns;
@@ -103,6 +107,10 @@
 		resultFloorsLabel = new Label("0", Assets.largeNumbersStyle);
 		bestCoinsLabel = new Label("0", Assets.largeNumbersStyle);
 		bestFloorsLabel = new Label("0", Assets.largeNumbersStyle);
+		// Hidden until updateScores finds a new best; invisible actors keep their cell size, so
+		// the stats block does not shift when a marker appears.
+		newBestCoinsLabel = createNewBestLabel();
+		newBestFloorsLabel = createNewBestLabel();
 		Image coinImage = new Image(Assets.coinicon);
 		Image floorsImage = new Image(Assets.floorsicon);
 
@@ -133,11 +141,14 @@
 		scoreTable.add(coinImage).size(58, 58);
 		scoreTable.add(resultCoinsLabel);
 		scoreTable.add(bestCoinsLabel);
+		// Fourth column holds the new-best marker for the row.
+		scoreTable.add(newBestCoinsLabel).padLeft(10).align(Align.left);
 
 		scoreTable.row().padTop(10);
 		scoreTable.add(floorsImage).size(40, 58);
 		scoreTable.add(resultFloorsLabel);
 		scoreTable.add(bestFloorsLabel);
+		scoreTable.add(newBestFloorsLabel).padLeft(10).align(Align.left);
 		statsTable.add(totalTable).top().left();
 		statsTable.row();
 		statsTable.add(scoreTable).padTop(10);
@@ -207,7 +218,8 @@
 	/**
 	 * Sets up the result screen for a run: the counter starts at the saved coins and climbs to
 	 * saved coins plus score; the best values shown are the larger of saved and current, without
-	 * being saved here.
+	 * being saved here. A NEW BEST! marker is shown beside each best value this run beat and
+	 * hidden otherwise.
 	 */
 	public void updateScores(int score, int floors) {
 
@@ -216,16 +228,29 @@
 		resultCoinsLabel.setText(Integer.toString(score));
 		resultFloorsLabel.setText(Integer.toString(floors));
 		int best = OptionsManager.getBestCoins();
-		if (score > best)
+		boolean newBestCoins = score > best;
+		if (newBestCoins)
 			best = score;
 		bestCoinsLabel.setText(Integer.toString(best));
+		newBestCoinsLabel.setVisible(newBestCoins);
 		int bestf = OptionsManager.getBestFloors();
-		if (floors > bestf)
+		boolean newBestFloors = floors > bestf;
+		if (newBestFloors)
 			bestf = floors;
 		bestFloorsLabel.setText(Integer.toString(bestf));
+		newBestFloorsLabel.setVisible(newBestFloors);
 
 		current = OptionsManager.getCoins();
 		totalLabel.setText(Integer.toString(current));
+	}
+
+	/**
+	 * Builds a hidden NEW BEST! marker for the stats block.
+	 */
+	private Label createNewBestLabel() {
+		Label label = new Label("NEW BEST!", labelStyle);
+		label.setVisible(false);
+		return label;
 	}
 
 	private String getRandomEncouragement() {
